The optional mapper class that newIntent puts on the launch intent is handled in two distant places in BatchBarcodeScannerActivity: the companion writes the extra, and initDependencies checks and casts it in the middle of the Dagger setup. The rule that an absent extra means no mapper is therefore explained twice, and initDependencies is hard to follow.

Keep everything about this extra together, and let initDependencies show only the order in which the dependencies are built. This is a pure cleanup: intents, the extra key, public signatures, the failure order and the injected objects must stay the same.

The optional mapper has a small contract of its own: it travels as an intent extra under FORMATTED_DATA_MAPPER, it is stored as a Serializable Class, and a missing extra means that there is no mapper. Today that contract is split. newIntent writes the extra inside an apply block, and initDependencies reads it back with hasExtra, getSerializableExtra and an unchecked cast. Each side has a comment that restates the other side's assumption.

The split matters because nothing but the shared key constant and those comments ties the two halves together. If someone changes how the class is stored in newIntent, the compiler does not point at the cast in initDependencies, since getSerializableExtra accepts any key and the cast is suppressed as unchecked. The two halves should be neighbours, so that whoever changes one sees the other.

The second weakness is initDependencies itself. Its real job is to build the SDK UI component, build the camera component from it, and inject the activity. At present the first half of the body is a nested builder call with a null-asserted companion member, followed by an if/else expression with an annotation inside one branch. The wiring of the camera component only starts after all of that.

I move both halves of the extra into the companion as private extension functions on Intent, putFormattedDataMapper and getFormattedDataMapper. The companion is the natural home, because the key is already a private constant there and newIntent is there as well. Private members of a companion are accessible from the enclosing class, so initDependencies can call the reader without anything new becoming public.

putFormattedDataMapper takes the nullable class, adds the extra only for a non-null value, and returns the same Intent through apply. newIntent then becomes a single chained expression on newIntentInternal. The putExtra call still receives a Class, so it still resolves to the Serializable overload, and the extra has the same key and the same value as before.

getFormattedDataMapper keeps the hasExtra check and turns it into an early return of null. It would be shorter to drop the check and cast to a nullable Class, because getSerializableExtra already returns null for an absent extra. I decide against that because the two forms differ when the key is present but yields null: today the non-null cast throws, whereas a nullable cast would silently continue without a mapper. newIntent never produces such an intent, but a cleanup should not change how a malformed one fails.

Take a launch with TitleFormattedBarcodeDataMapper::class.java, which the example app's test passes to newIntent. Under the present code, the let block puts that Class under "FORMATTED_DATA_MAPPER", hasExtra is true in initDependencies, and the cast value goes into BatchBarcodeModule. Under the new code, putFormattedDataMapper stores the same Class under the same key, getFormattedDataMapper gets past its early return, and BatchBarcodeModule receives the same Class.

Now take a launch that leaves formattedDataMapper at its default of null. Today the safe call skips putExtra, hasExtra is false, and the else branch gives null. In the new form the safe call inside putFormattedDataMapper skips putExtra just the same, and getFormattedDataMapper returns null on its first line. BatchBarcodeModule is constructed with null in both cases.

For the SDK UI component I add a private createSdkUiComponent method on the activity. It has to be an instance method and not a companion function, because it needs application. The expression that constructs the SDK object and then reads its component with the !! assertion moves over unchanged, together with the comment that explains it. That construction looks redundant at first sight, but the comment says that it checks that the component is there, so I do not touch it.

The order of the steps is worth preserving deliberately. Today the SDK UI component is built before the intent is read, so a missing SDK component fails before a bad mapper extra does. I keep two local values in initDependencies, sdkComponent first and formattedDataMapper second, and the camera builder chain below them stays exactly as it is. Inlining both calls into that chain would save two lines, but it would start the camera builder before the SDK component exists and would hide the order inside the arguments.

I leave the return type of createSdkUiComponent to inference. The method is private and has one caller, which already relies on an inferred type for its sdkComponent value. Spelling the type out would need another import and would add nothing that the method name does not say. No other import changes either, because both Intent and FormattedBarcodeDataMapper are already used in these places.

Some comments become false if they are left alone. The file header says that initDependencies reads the mapper class from the intent and builds both components, and the comment on the key says that initDependencies reads it back. Both have to point to the new arrangement. The remarks about absence and Serializable move with the code they describe, so the meaning of an absent extra is stated next to the write, and the read only refers to it.

A callers' view of this should be uneventful. newIntent keeps its parameters, its default and its Intent return type, and extractResult is not involved beyond having the two helpers placed after it. Since the key string is unchanged, an intent that was created earlier and is delivered to a recreated activity is still read correctly.

A test should pin down the round trip and not the helpers, which are private. One case builds an intent with a mapper class and checks that the serializable extra under "FORMATTED_DATA_MAPPER" is that class. A second case omits the mapper and checks that hasExtra is false for the key. Launching the screen from each intent then covers the reading side, since initDependencies has to get through the cast or the early return before it can inject. The existing screen test already calls newIntent with a mapper, so it is probably the right place for the second case.

@@ -1,8 +1,9 @@
 /*
  * Provides the public batch barcode scanner screen on top of InternalBatchBarcodeScannerActivity.
  * The companion builds launch intents, force-closes the screen and turns an activity result into a
- * Result. At creation, initDependencies reads the optional mapper class from the intent and builds
- * two Dagger components. The SDK UI component is built first because the camera component needs
+ * Result. The companion also holds the only two functions that touch the optional mapper extra, one
+ * writing it and one reading it back. At creation, initDependencies builds two Dagger components.
+ * The SDK UI component comes first, from createSdkUiComponent, because the camera component needs
  * it, and the camera component then injects this activity. ResultContract is the one place where
  * the result fields become a Result, for both the deprecated intent path and the Result API.
  */
@@ -32,7 +33,8 @@
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
         /**
-         * Intent extra key for the optional mapper class, which initDependencies reads back.
+         * Intent extra key for the optional mapper class. Only [putFormattedDataMapper] and
+         * [getFormattedDataMapper] use it.
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
 
@@ -50,11 +52,8 @@
             scannerConfiguration: BatchBarcodeScannerConfiguration,
             formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
         ): Intent =
-            newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration).apply {
-                // The extra is added only for a non-null mapper, so its absence means no mapper;
-                // Class is Serializable, so the Serializable putExtra overload stores it.
-                formattedDataMapper?.let { putExtra(FORMATTED_DATA_MAPPER, it) }
-            }
+            newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration)
+                .putFormattedDataMapper(formattedDataMapper)
 
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean = false) {
@@ -66,6 +65,29 @@
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result =
             ResultContract().parseResult(resultCode, data)
+
+        /**
+         * Stores the mapper class on this intent and returns the same intent. The extra is added
+         * only for a non-null mapper, so its absence means no mapper.
+         */
+        private fun Intent.putFormattedDataMapper(
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>?,
+        ): Intent = apply {
+            // Class is Serializable, so the Serializable putExtra overload stores it.
+            formattedDataMapper?.let { putExtra(FORMATTED_DATA_MAPPER, it) }
+        }
+
+        /**
+         * Reads back the mapper class that [putFormattedDataMapper] stored, or null when the launch
+         * carried no mapper.
+         */
+        // The stored Class's type argument can't be checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun Intent.getFormattedDataMapper(): Class<out FormattedBarcodeDataMapper>? {
+            if (!hasExtra(FORMATTED_DATA_MAPPER)) return null
+            // The cast is non-null on purpose: an extra that is present must hold a mapper class.
+            return getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
+        }
     }
 
 
@@ -79,24 +101,13 @@
         performOnCreate(savedInstanceState)
     }
 
+    /**
+     * Builds the two Dagger components and injects this activity. The SDK UI component is created
+     * before the mapper is read from the intent, so a missing SDK component fails first.
+     */
     override fun initDependencies() {
-        val sdkComponent = DaggerBarcodeScannerSDKUIComponent.builder()
-            .galleroBarcodeScannerSDKComponent(
-                // The component is the SDK's companion member, which the initializer set; making an
-                // instance checks that it is there.
-                GalleroBarcodeScannerSDK(application).let { GalleroBarcodeScannerSDK.galleroBarcodeScannerSDKComponent!! }
-            )
-            .build()
-
-        // Null when the launch carried no mapper, matching newIntent's default.
-        val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? =
-            if (intent.hasExtra(FORMATTED_DATA_MAPPER)) {
-                // The stored Class's type argument can't be checked at runtime.
-                @Suppress("UNCHECKED_CAST")
-                intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper>
-            } else {
-                null
-            }
+        val sdkComponent = createSdkUiComponent()
+        val formattedDataMapper = intent.getFormattedDataMapper()
 
         DaggerBatchBarcodeCameraComponent.builder()
             .barcodeScannerSDKUIComponent(sdkComponent)
@@ -105,6 +116,18 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Builds the SDK UI component, which the camera component in initDependencies depends on.
+     */
+    private fun createSdkUiComponent() =
+        DaggerBarcodeScannerSDKUIComponent.builder()
+            .galleroBarcodeScannerSDKComponent(
+                // The component is the SDK's companion member, which the initializer set; making an
+                // instance checks that it is there.
+                GalleroBarcodeScannerSDK(application).let { GalleroBarcodeScannerSDK.galleroBarcodeScannerSDKComponent!! }
+            )
+            .build()
 
     /**
      * Holds the same inputs as newIntent: the configuration plus an optional mapper class that
